The convenience phone page always shows every phone type of a community, with every group expanded. In a community with many types, a resident who only wants one kind of number has to scroll past all the others or close groups one by one, and every new response opens them all again. Let the user narrow the list to a single phone type from a control above the first group, with showing all types as the starting state. The choice should survive a change of community whenever the new one has that type. Communities with only one type should look as they do now.

Today the page has one way of presenting a phone-list response. The entries are folded into `groups`, the whole of `groups` goes into a fresh `CommunityContactAdapter`, and then every group is expanded. Nothing in that path knows about a preference of the user, so there is no way to look at one type only.

The cost grows with the number of types. With all groups open, the length of the list is the number of entries plus the number of headers, and the type someone wants may be anywhere in it. Collapsing headers by hand helps only until the next response, because that builds another adapter and runs the expanding loop again. I want a filter that belongs to the page, not to one particular adapter.

The data needed is already here. Each `ContactGroup` carries its phone type, and `findGroup` already compares types with `equals`. So the filter can work purely on groups that have been built, without another request and without touching how entries are filed. I leave the folding alone and change only what happens between a finished `groups` and the list.

For the control I choose a `Spinner`: one line high, showing the current choice, and standard on the platform. Placing it in the layout resource would be the obvious alternative, but the activity can do this alone by adding it as a header of the `ExpandableListView`. That has a benefit too: the control is part of the list, so wherever the list is hidden the filter vanishes with it. The header has to be registered in `initView`, right after the list is looked up, because older platform versions insist on headers being added before the first adapter is set.

The header brings one trap in the present loop. It takes its bound from `contactList.getCount()`, and for a `ListView` that count includes header rows. With two groups and no header the count right after `setAdapter` is 2, so `expandGroup` runs for 0 and 1, which is right. With my header in place the count would be 3 and the loop would ask for group 2, which does not exist. The loop must therefore count the groups that were handed to the adapter, not the rows of the list.

I remember the choice as a `ContactGroup` reference, `selectedGroup`, with null meaning all types. Keeping a spinner position would be wrong across responses, because position 2 in one community can be a different type in the next. A reference also makes the mapping in the listener simple: position 0 is null, and any other position is `groups.get(position - 1)`.

Because `groups` is rebuilt for each response, the old reference has to be translated. `refreshTypeFilter` looks for a group of the same type in the new list and falls back to null when there is none. That needs a lookup by type where today there is only one by contact, so I split the scan out of `findGroup` into a private `findGroupByType` and let `findGroup` delegate to it. `findGroup` keeps its signature and, for any contact, its result. Copying the loop would have been the alternative, but two definitions of "same type" in one class is worse.

The spinner does not only report taps. After an adapter and a selection are set in code it reports that selection as well, normally a little later, during layout. If the listener rebound the list every time, each response would build the adapter twice and could throw away a group the user had just closed. Comparing the picked group with `selectedGroup` and doing nothing when they are the same object settles this. It works because `refreshTypeFilter` updates `selectedGroup` before it sets the selection, and since it all runs in one go on the main thread, the late report meets the matching `groups`.

A concrete case: a response whose entries have types A, B, A gives the groups A and B. Under the present lines the adapter receives both and both are expanded, and that is all the user can get. Under the new lines the first display is the same two expanded groups, with a spinner above them offering 全部类型, A and B. Picking B makes `selectedGroup` the B group, `bindGroups` passes a list holding just that group, and the loop runs once, for position 0. Picking 全部类型 brings both back, expanded.

Now the user changes community while B is chosen. If the new groups are C and B, the lookup returns the new B group, `groups.indexOf` gives 1, the spinner stands at position 2 and only B is shown. If the new groups are A and C, the lookup returns null, `indexOf(null)` gives -1, the spinner stands at position 0 and both groups appear. Falling back to everything is the only sensible result, since the alternative would be a blank list for a community that does have numbers.

With a single group a filter is pointless, so the spinner is shown only when there is more than one. Setting a header view itself to `GONE` tends to leave its space in a `ListView`, which is why the spinner sits inside a `FrameLayout`: the frame stays in the list and shrinks to nothing when its child is gone. If the one group is of the chosen type, the choice is kept and the result equals showing all.

A missing type deserves a word. The scan calls `equals` on the type it searches for, so a null type fails as soon as there is a group to compare with; that is true now and I leave it. The new carry-over must not add a second way into that failure, so it drops the choice when the remembered group has no type. Within one response such a group can still be picked, since the choice is a reference and not a type.

The spinner labels are the phone types as they come in the entries. I take it that these are readable names, because they are probably what the adapter prints in its group headers, but that is worth checking against a real response. If they turn out to be codes, the labels would need the same translation as the headers. The text for all types is a plain Chinese literal. `MyBabeActivity` only opens this screen with an `Intent`, so nothing changes for it, and `addContact` and `findGroup` stay public.

Tests should pin down four things. A first response with types A, B, A shows both groups expanded with the filter on all. Picking B leaves one expanded group, and a following response containing B keeps it while one without B returns to all. A response with one type hides the spinner. And a group closed by hand stays closed when the spinner merely reports the selection that was set in code, which guards the identity check in the listener.

@@ -3,13 +3,19 @@
  * starts from the default pay address in UserInfo. If none is cached, it fetches the address list
  * without cache, stores it and reads the default again. Choosing an address, by default or through
  * the button, sets the community label and requests the phone list for that community id. The
- * response is folded into groups, bound to a new adapter and expanded. When there is no address or
- * no phone entry, the list is hidden and the empty view shown instead.
+ * response is folded into groups, bound to a new adapter and expanded. A filter above the first
+ * group narrows the list to one phone type, and the choice carries over to the next community if
+ * that type exists there. When there is no address or no phone entry, the list is hidden together
+ * with its filter and the empty view shown instead.
  */
 package net.jalmenix.payment.main.set;
 
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.Spinner;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
@@ -38,13 +44,22 @@
 public class ContactPhoneActivity extends BizBaseActivity implements BizBaseActivity.AddressCallback {
 
     private ExpandableListView contactList;
+    /**
+     * Lives in the header of contactList and is only visible when there are several phone types.
+     */
+    private Spinner typeFilter;
     private YWTextView communityView;
 
     /**
-     * Rebuilt from scratch on every phone-list response. addContact and findGroup iterate over it,
-     * so they only work after that rebuild has created it.
+     * Rebuilt from scratch on every phone-list response. addContact, findGroup and the type filter
+     * read it, so they only work after that rebuild has created it. It always holds every type,
+     * whatever the filter shows.
      */
     private ArrayList<ContactGroup> groups;
+    /**
+     * The element of groups picked in the type filter, or null while all types are shown.
+     */
+    private ContactGroup selectedGroup;
     private PayAddressModule selectedAddress;
 
     @Override
@@ -53,6 +68,7 @@
         communityView = (YWTextView) findViewById(R.id.tvCommunity);
         setupTitleBar();
         contactList = findView(R.id.expandListview);
+        setupTypeFilter();
         YWButton addressButton = findView(R.id.btnAdd);
         addressButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +93,36 @@
         getTopBar().setLeftImageListener(backListener);
         getTopBar().setTitle(R.string.contactPhone);
         getTopBar().setLineGone();
+    }
+
+    /**
+     * Adds the type filter as a list header. This has to happen before the first setAdapter call,
+     * because older platform versions reject headers added later.
+     */
+    private void setupTypeFilter() {
+        typeFilter = new Spinner(this);
+        typeFilter.setVisibility(View.GONE);
+        typeFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 stands for all types, so the groups start at position 1.
+                ContactGroup picked = position == 0 ? null : groups.get(position - 1);
+                // The spinner also reports selections made in code. Those are already bound.
+                if (picked != selectedGroup) {
+                    selectedGroup = picked;
+                    bindGroups();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // The frame shrinks to nothing while the spinner is gone. A header that is itself gone
+        // would still take up its space in the list.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(typeFilter);
+        contactList.addHeaderView(header, null, false);
     }
 
     private View.OnClickListener backListener = new View.OnClickListener() {
@@ -136,14 +182,52 @@
                     BeanUtil.populateBean((Map) conList.get(i), contact);
                     addContact(contact);
                 }
-                CommunityContactAdapter adapter = new CommunityContactAdapter(this);
-                adapter.setGroups(groups);
-                contactList.setAdapter(adapter);
-                // Expands every group so all numbers show without tapping the headers.
-                for (int i = 0, count = contactList.getCount(); i < count; i++) {
-                    contactList.expandGroup(i);
-                }
-            }
+                refreshTypeFilter();
+                bindGroups();
+            }
+        }
+    }
+
+    /**
+     * Offers the types of the rebuilt groups in the filter. The previous choice is kept if its
+     * type still exists, otherwise the filter goes back to all types.
+     */
+    private void refreshTypeFilter() {
+        if (selectedGroup != null && selectedGroup.getPhoneType() != null) {
+            selectedGroup = findGroupByType(selectedGroup.getPhoneType());
+        } else {
+            selectedGroup = null;
+        }
+        List<String> labels = new ArrayList<String>();
+        labels.add("全部类型");
+        for (int i = 0; i < groups.size(); i++) {
+            labels.add(String.valueOf(groups.get(i).getPhoneType()));
+        }
+        ArrayAdapter<String> labelAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, labels);
+        labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        typeFilter.setAdapter(labelAdapter);
+        // indexOf yields -1 for null, which lands on the entry for all types.
+        typeFilter.setSelection(groups.indexOf(selectedGroup) + 1);
+        typeFilter.setVisibility(groups.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the groups the filter lets through to a new adapter and expands them, so their numbers
+     * show without tapping the headers.
+     */
+    private void bindGroups() {
+        ArrayList<ContactGroup> shown = groups;
+        if (selectedGroup != null) {
+            shown = new ArrayList<ContactGroup>();
+            shown.add(selectedGroup);
+        }
+        CommunityContactAdapter adapter = new CommunityContactAdapter(this);
+        adapter.setGroups(shown);
+        contactList.setAdapter(adapter);
+        // The list's own count includes the filter header, so the groups are counted instead.
+        for (int i = 0; i < shown.size(); i++) {
+            contactList.expandGroup(i);
         }
     }
 
@@ -162,13 +246,19 @@
     }
 
     /**
-     * A linear scan that returns the first group whose type equals the contact's, or null when
-     * none matches.
+     * Returns the group whose type equals the contact's, or null when none matches.
      */
     public ContactGroup findGroup(CommutyContact contact) {
+        return findGroupByType(contact.getPhoneType());
+    }
+
+    /**
+     * A linear scan that returns the first group of the given type, or null when none matches.
+     */
+    private ContactGroup findGroupByType(Object phoneType) {
         for (int i = 0; i < groups.size(); i++) {
             ContactGroup group = groups.get(i);
-            if (contact.getPhoneType().equals(group.getPhoneType())) {
+            if (phoneType.equals(group.getPhoneType())) {
                 return group;
             }
         }
